The tests say that check boxes and radio buttons both take their checked tint from the VERIFY button style's background. Only the check box is ever tested with such a background, though. The radio button is tested only on the blue fallback path. Every tint check also uses the same green value, so a styler that hard-coded that colour, or kept a tint from an earlier call, would still pass. The tests should pin down that both controls follow whatever background VERIFY carries, including when they are styled a second time.

The first test builds one VERIFY `TextStyle` with text colour `#FFFFFF` and background `#00AA00`. It styles a button, a heading, an entry field, a check box and a toolbar, then reads the check box's `getButtonTintList()` for `state_checked` and expects `0xFF00AA00`. The second test leaves VERIFY without a `backgroundColor` and checks that both a check box and a radio button fall back to the blue resource. That means `styleRadioButton` is only exercised on the fallback path. Nothing shows that it picks up a real background at all.

This matters because the file's own header promises the same behaviour for both controls. `styleCheckBox` and `styleRadioButton` are separate entry points, so a mistake in one does not show up in the other. For example, the radio path could skip the VERIFY lookup and always use blue. Today both tests would still pass, because the only radio assertion expects blue.

There is a second, quieter gap. The only non-fallback tint the tests ever see is `#00AA00`. A styler that returned a fixed green, or one that kept the first tint it computed and reused it, would match that single value. A test with a different background shows the tint is derived from the style. A test that styles the same controls again after VERIFY changes shows the new value replaces the old one.

I could parametrise the first test over several colours. The file uses plain JUnit4 methods with Robolectric and no parametrised runner, so I would rather stay in its style. I will make two small changes instead. First, the first test also styles a `RadioButton` with the same `ui` and asserts the green checked tint next to the check box assertion. Its comment, which currently speaks only of the check box tint, gets widened to cover both controls so it stays true. Second, a new test method gives VERIFY a background of `#CC3300` and checks that both controls report `0xFFCC3300` for the checked state. It then puts a fresh VERIFY style with background `#0033CC` into `ui.buttonStyles`, styles the same two controls again, and expects `0xFF0033CC`.

I replace the map entry with a new `TextStyle` rather than mutating the existing one. That way the test does not depend on whether the styler holds on to the style object it was given. It only depends on the customization passed at each call, which is the documented input. The new test also sets `color` to `#FFFFFF`, as the other tests do. This keeps VERIFY realistic and makes sure the text colour is not what ends up in the tint.

Here are some worked examples. With VERIFY background `#00AA00`, the radio button in the first test should report `0xFF00AA00` for `{android.R.attr.state_checked}`. A radio path that ignored VERIFY would report the blue resource and fail there, where today it passes unnoticed. In the new test, the first round expects `0xFFCC3300` from both controls, so a hard-coded green fails. After the second style call, the expected value is `0xFF0033CC`, so any tint that stuck from the first call fails. None of these hex strings has an alpha part, so the expected values are opaque. This matches the reasoning the first test already gives for the button background.

Some edge cases need thought. Restyling assumes `styleCheckBox` and `styleRadioButton` set the tint on every call when a background is present. That is the behaviour the header describes, and it is probably how the styler works. If it only tinted untinted controls, the new test would rightly expose it.

I am not touching the fallback test or any existing assertion. No check is loosened, and the only comment I change is the one that would otherwise mention the check box alone. The imports already cover `RadioButton`, `CheckBox`, `TextStyle`, `StepAction` and `assertEquals`, so nothing new is needed.

@@ -46,8 +46,8 @@
         TextStyle verify = new TextStyle();
         verify.color = "#FFFFFF";
         verify.backgroundColor = "#00AA00";
-        // The check box tint is read from this VERIFY style, so its green background also shows up
-        // as the checked tint.
+        // The check box and radio button tints are read from this VERIFY style, so its green
+        // background also shows up as the checked tint of both controls.
         ui.buttonStyles.put(StepAction.VERIFY, verify);
         ui.headingStyle = new HeadingStyle();
         ui.headingStyle.color = "#FF0000";
@@ -63,6 +63,8 @@
         ViewStyler.styleEditText(entry, ui, activity);
         CheckBox box = new CheckBox(activity);
         ViewStyler.styleCheckBox(box, ui, activity);
+        RadioButton radio = new RadioButton(activity);
+        ViewStyler.styleRadioButton(radio, ui, activity);
         Toolbar toolbar = new Toolbar(activity);
         ViewStyler.styleToolbar(toolbar, toolbarStyle, activity);
 
@@ -74,6 +76,7 @@
         // No entry field style is set here, so the entry gets 0xFF212121 as its text colour.
         assertEquals(0xFF212121, entry.getCurrentTextColor());
         assertEquals(0xFF00AA00, box.getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals(0xFF00AA00, radio.getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
         assertEquals("3-D Secure", toolbar.getTitle());
         assertEquals("X", toolbarButton.getText().toString());
     }
@@ -99,4 +102,35 @@
         assertEquals(blue, box.getButtonTintList().getColorForState(checked, 0));
         assertEquals(blue, radio.getButtonTintList().getColorForState(checked, 0));
     }
+
+    @Test
+    public void theCheckedTintFollowsTheVerifyBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiCustomization ui = new UiCustomization();
+        TextStyle verify = new TextStyle();
+        verify.color = "#FFFFFF";
+        verify.backgroundColor = "#CC3300";
+        ui.buttonStyles.put(StepAction.VERIFY, verify);
+        int[] checked = {android.R.attr.state_checked};
+
+        CheckBox box = new CheckBox(activity);
+        ViewStyler.styleCheckBox(box, ui, activity);
+        RadioButton radio = new RadioButton(activity);
+        ViewStyler.styleRadioButton(radio, ui, activity);
+
+        // A background other than green shows the tint is taken from the style, not fixed.
+        assertEquals(0xFFCC3300, box.getButtonTintList().getColorForState(checked, 0));
+        assertEquals(0xFFCC3300, radio.getButtonTintList().getColorForState(checked, 0));
+
+        // A new VERIFY background replaces the earlier tint when the controls are styled again.
+        TextStyle changed = new TextStyle();
+        changed.color = "#FFFFFF";
+        changed.backgroundColor = "#0033CC";
+        ui.buttonStyles.put(StepAction.VERIFY, changed);
+        ViewStyler.styleCheckBox(box, ui, activity);
+        ViewStyler.styleRadioButton(radio, ui, activity);
+
+        assertEquals(0xFF0033CC, box.getButtonTintList().getColorForState(checked, 0));
+        assertEquals(0xFF0033CC, radio.getButtonTintList().getColorForState(checked, 0));
+    }
 }
